The money list wires up pull-to-refresh, but every outcome of the first page turns it off again. Users cannot reload the records, or get past the placeholder row after a failed first load, without leaving the screen. Let a host screen ask, when it creates the list, for pull-to-refresh to stay available, including after the system recreates the fragment. In that mode a pull should reload with the current rows still showing, a failed pull should keep them and their paging, and an empty result should remain pullable. Lists that do not ask must behave exactly as they do today.

The fragment registers an OnRefreshListener that calls refreshFirstPage, so the intent to support pulling is there. Yet once page 1 has answered, the gesture is dead. In showRecords the empty, short and full branches for page 1 each call setEnableRefresh(false), and onLoadFailed does the same after it puts up the placeholder. While page 1 is still loading, onFirstLoad has set the whole refresh layout to GONE, so there is nothing to pull then either.

The failed first load is the worst case. onLoadFailed builds a single model with isNoDataModel set, shows it as the only row, and switches refresh off, with a comment saying outright that a pull cannot replace the placeholder. One bad request therefore leaves a list that looks empty and offers no pull to get out of it.

I do not want to simply flip those calls to true for everyone. Turning refresh off is consistent across all four places, so it looks deliberate, and hosts may rely on a list that stays still. An option that is off by default leaves them alone. I read it from the fragment arguments, because a plain field set by the host is lost when the system recreates the fragment, while arguments are restored. A small newInstance factory writes the flag, and a fragment built with the ordinary constructor has no arguments and gets false.

Keeping the gesture enabled is not enough on its own. If a pull still went through onFirstLoad, the refresh layout would vanish behind the spinner the moment the user let go, taking the rows and the refresh header with it. So in the new mode the listener calls a separate method, reloadInPlace, that only requests page 1. onFirstLoad remains the path for the initial load and the retry views, and refreshFirstPage keeps its meaning for anyone who calls it directly.

The subtle part is pageIndex. onFirstLoad sets it to 1 before the request, which is fine when the list is hidden and about to be rebuilt. If a pull did that and then failed, the old rows would remain but the next load-more would ask for page 1 again. So reloadInPlace leaves pageIndex alone, and the reset moves to the point where showRecords accepts a page 1 result. From there showRecords raises it as it does after an ordinary first load.

Take a full page as 20 records. Suppose two full pages have loaded, so 40 rows are showing and pageIndex is 3. Under the present lines refresh was switched off when page 1 arrived, so a pull does nothing. With the option on, the pull sends a request for page 1 while the 40 rows stay. If it fails, the header closes as failed, the 40 rows remain and pageIndex is still 3, so load-more continues where it was. If it returns 20 records, a new adapter holds those 20 and pageIndex becomes 2.

The second example is a failed first load. Today the placeholder row appears, automatic load-more goes off and refresh goes off. With the option on, the same row appears but refresh stays on and the footer is disabled. If a pull then brings back 7 records, they replace the placeholder, pageIndex becomes 2, and load-more is off because 7 is below the page size.

To tell these two failures apart, onLoadFailed has to know whether real rows are on screen. The adapter cannot answer that by being non-null, since the placeholder uses an adapter too. I add a hasRecords field that each page 1 success sets according to whether the data is empty. onFirstLoad clears it, because that path hides the list and a failure there should end at the placeholder, as now. Clearing it there also covers a fragment whose view is built again while the field still holds a value from the previous view.

The failure path must also close the refresh header. At present onLoadFailed never calls finishRefresh for page 1, which matters little while pulling is impossible, but with a pull it would leave the header spinning. finishRefresh(false) closes it and marks the failure. I call it only in the new mode, so the default path performs the same calls as before. It also runs after a failed initial load, where no pull is in progress; showRecords already calls finishRefresh in the matching success case, so that should be harmless.

An empty page 1 needs its own answer. Today noDataView becomes visible and the refresh layout stays hidden from onFirstLoad. In the new mode that would again leave nothing to pull, and after an in-place reload the old rows would still be visible beside the no-data view. The placeholder row already conveys that there is no data and sits inside the refresh layout, so I reuse it. That is why its construction moves out of onLoadFailed into showNoDataRow, which both cases call. Lists without the option still get noDataView.

The footer needs care as well. A short first page turns load-more off, and nothing in the page 1 branches turns it back on. That would strand a reload that goes from 7 records to a full 20, so an accepted page 1 in the new mode enables load-more first and lets the short or empty branch disable it again. For the placeholder I use setEnableLoadMore(false) rather than only switching off the automatic variant. That removes the upward gesture too, and leaves the automatic setting untouched, so I never need to restore a value the layout may have chosen.

Overlapping requests are worth a thought. If a page 3 request is pending when the user pulls and it answers after the new page 1, pageIndex is then 2, so the result is ignored in the same spirit as after onFirstLoad. If it answers first, it is appended to the old list, which the reload then replaces. An old page 2 arriving after the reload would match the expected page, but the present reset to 1 has that same limit, and I leave it.

Two assumptions remain to be checked. BaseFragment is probably an ordinary fragment subclass, so getArguments and setArguments behave as usual. The adapter probably reports one row for the placeholder model after a reload just as it does after a failed load, since it receives the same single-item list.

Tests should pin the default first: without arguments, a full, short, empty or failed page 1 still ends with refresh disabled, and an empty page still shows noDataView. With the option on, they should check that a failed pull keeps the adapter instance and pageIndex, that a successful pull puts pageIndex at 2, and that a reload from a short page to a full one re-enables the footer. They should also check that both an empty and a failed initial load leave the placeholder visible with refresh on. Finally, a fragment rebuilt from its saved state should still have the option set.

@@ -4,7 +4,8 @@
  * reports back through the static handle methods into showRecords or onLoadFailed. pageIndex
  * advances only on an accepted success. This list differs in two ways: a failed first page shows a
  * one-row placeholder list instead of the failure view, and loading hides the whole refresh layout
- * rather than just the list.
+ * rather than just the list. A host can ask for pull-to-refresh to stay on (see newInstance): a
+ * pull then reloads with the rows still showing, and a failed pull keeps them.
  */
 package income.tab.money;
 
@@ -54,6 +55,32 @@
      */
     public int pageIndex;
 
+    /**
+     * Boolean argument, false when absent: keeps pull-to-refresh on once page 1 has answered.
+     */
+    public static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+
+    /**
+     * Read from ARG_PULL_REFRESH in initViews.
+     */
+    public boolean pullRefreshEnabled;
+
+    /**
+     * True while the list holds real records, not the placeholder row.
+     */
+    public boolean hasRecords;
+
+    /**
+     * The choice is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static MoneyListFragment newInstance(boolean pullRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        MoneyListFragment fragment = new MoneyListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.saturn__income_list_fragment;
@@ -76,24 +103,43 @@
      */
     public final void onLoadFailed(int pageIndex) {
         if (1 == pageIndex) {
+            if (pullRefreshEnabled) {
+                refreshLayout.finishRefresh(false);
+                // A failed pull leaves the rows and the next page to request as they were.
+                if (hasRecords) {
+                    return;
+                }
+            }
             loadingView.setVisibility(View.GONE);
             // 加载失败，显示一条无数据的占位项
-            refreshLayout.setVisibility(View.VISIBLE);
-            List<MoneyRecordModel> records = new ArrayList<>();
-            MoneyRecordModel model = new MoneyRecordModel();
-            model.isNoDataModel = true;
-            records.add(model);
-            // The placeholder model has isNoDataModel set, so MoneyRecordAdapter gives it view
-            // type 0 and draws a NoDataView row.
-            adapter = new MoneyRecordAdapter();
-            adapter.setItems(records);
-            recyclerView.setAdapter(adapter);
-            refreshLayout.setEnableAutoLoadMore(false);
-            // With refresh off, pull-to-refresh cannot replace the placeholder.
-            refreshLayout.setEnableRefresh(false);
+            showNoDataRow();
         } else {
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Replaces the list with the one-row placeholder, inside the refresh layout.
+     */
+    public final void showNoDataRow() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        List<MoneyRecordModel> records = new ArrayList<>();
+        MoneyRecordModel model = new MoneyRecordModel();
+        model.isNoDataModel = true;
+        records.add(model);
+        // The placeholder model has isNoDataModel set, so MoneyRecordAdapter gives it view
+        // type 0 and draws a NoDataView row.
+        adapter = new MoneyRecordAdapter();
+        adapter.setItems(records);
+        recyclerView.setAdapter(adapter);
+        if (pullRefreshEnabled) {
+            // Only a pull can replace the placeholder; showRecords turns the footer on again.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableAutoLoadMore(false);
+        }
+        // With refresh off, pull-to-refresh cannot replace the placeholder.
+        refreshLayout.setEnableRefresh(pullRefreshEnabled);
     }
 
     /**
@@ -135,15 +181,24 @@
     }
 
     /**
-     * Hides the whole refresh layout behind the spinner while page 1 loads. Pull-to-refresh and
-     * the retry views also land here, and resetting pageIndex makes late results for later pages
-     * be ignored.
+     * Hides the whole refresh layout behind the spinner while page 1 loads. The retry views also
+     * land here, as does a pull unless pullRefreshEnabled is set, and resetting pageIndex makes
+     * late results for later pages be ignored.
      */
     public final void onFirstLoad() {
         loadingView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         pageIndex = 1;
+        hasRecords = false;
         ApiExecutor.execute(new MoneyPageTask(MoneyListFragment.this, pageIndex));
+    }
+
+    /**
+     * Requests page 1 with the current rows still showing. pageIndex is left alone until the
+     * result is accepted, so load-more can carry on after a failed pull.
+     */
+    public final void reloadInPlace() {
+        ApiExecutor.execute(new MoneyPageTask(MoneyListFragment.this, 1));
     }
 
     /**
@@ -188,11 +243,17 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LineItemDecoration(false));
+        Bundle arguments = getArguments();
+        pullRefreshEnabled = arguments != null && arguments.getBoolean(ARG_PULL_REFRESH, false);
         // pull to refresh
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshFirstPage(MoneyListFragment.this);
+                if (pullRefreshEnabled) {
+                    reloadInPlace();
+                } else {
+                    refreshFirstPage(MoneyListFragment.this);
+                }
             }
         });
         // load more
@@ -213,15 +274,26 @@
     public final void showRecords(List<MoneyRecordModel> data, int page) {
         if (page == 1) {
             refreshLayout.finishRefresh();
-            // An empty first page shows the no-data view instead of the list.
+            hasRecords = !CollectionUtils.isEmpty(data);
+            if (pullRefreshEnabled) {
+                // After a pull, pageIndex and the footer still belong to the replaced list.
+                pageIndex = 1;
+                refreshLayout.setEnableLoadMore(true);
+            }
+            // An empty first page shows the no-data view instead of the list, or the placeholder
+            // row when the refresh layout has to stay visible for the next pull.
             if (CollectionUtils.isEmpty(data)) {
                 loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);
+                if (pullRefreshEnabled) {
+                    showNoDataRow();
+                } else {
+                    noDataView.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableRefresh(false);
+                }
             } else if (data.size() < getPageSize()) {
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableRefresh(pullRefreshEnabled);
                 // A new adapter for each first page means a reload never keeps old rows.
                 adapter = new MoneyRecordAdapter();
                 recyclerView.setAdapter(adapter);
@@ -230,7 +302,7 @@
             } else {
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableRefresh(pullRefreshEnabled);
                 adapter = new MoneyRecordAdapter();
                 recyclerView.setAdapter(adapter);
                 adapter.setItems(data);
